The baby food menu asks for its data only once, when the screen first appears. If someone leaves the app open on this menu, switches away and comes back an hour later, they still see whatever was loaded earlier until they leave the screen and open it again. Please have the menu load its data again when the user returns after five minutes or more away. Shorter absences, such as answering a message, should not trigger another load. Opening the screen, or coming back to it from another screen, should still load the data only once.

The only call to viewModel.loadData() here sits in a LaunchedEffect whose single key is viewModel. The view model is the same instance for as long as the fragment lives, so the effect runs when Content enters composition and not again until Content leaves and re-enters. When the user presses Home and returns, the fragment is stopped and started, but its view is normally kept, and so the composition probably survives too. Nothing in the effect reacts to that return, and the menu keeps showing data that may be hours old.

What is missing is a link between the fragment's lifecycle and that effect. I want the return itself to cause the load, but only when the absence was long enough for the data to be worth fetching again. Reloading on every onStart would be simpler, but it would issue a load after every glance at another app, and if loadData resets the UI state to a loading indicator, the menu might flicker each time. I have not checked how loadData treats the state, so a threshold is the careful choice. Five minutes, or 300,000 milliseconds, is a judgement, and a named constant keeps it easy to adjust.

I keep the load inside the existing LaunchedEffect instead of calling viewModel.loadData() directly from onStart. The effect already gives the call a coroutine, so it works whether or not loadData suspends, and there is still one place that loads the menu. To trigger it, I add a second key, reloadCount, held as Compose state on the fragment. Content reads it as an effect key, so raising it recomposes Content and restarts the effect. If loadData does suspend and an earlier call is still running, the restart cancels that call before starting the new one, which is the right outcome for a refresh.

A lifecycle observer registered from inside the composition would also work, but it needs a lifecycle owner, an observer and its disposal. The fragment already receives onStart and onStop directly, so overriding them is shorter and needs only SystemClock and two more Compose runtime imports. Each override calls super, so whatever the base class does in these callbacks still happens. I use onStop and not onPause because a dialog or a permission prompt can pause the fragment while the menu is still visible, and that is not an absence.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The value is only compared with another reading from the same fragment instance, so it never needs to be saved.

Suppose onStop runs at 1,000,000 ms. If onStart follows at 1,240,000 ms, the difference is 240,000 ms: the present code does not load, and the new code does not either, because reloadCount stays at 0. If onStart follows at 1,300,000 ms instead, the difference is exactly 300,000 ms. The present code still does not load, whereas the new code raises reloadCount from 0 to 1 and the effect calls loadData() again. The comparison is inclusive, so an absence of exactly five minutes counts as long enough.

The case that needs care is navigation to another screen and back. There the fragment can be stopped, lose its view, and later get a new one, and the fresh composition already loads on entry. If the old stop time were still set, onStart could raise the key as well and the menu would load twice. Clearing stoppedAtMillis in onDestroyView prevents this: onStart then finds null and returns early. The first onStart of a new fragment also finds null, so opening the screen loads once. After a configuration change that recreates the fragment, the field starts as null again.

Restarting the effect does not rebuild the screen, so a refresh does not by itself move the shared scroll state that the header comment describes. That comment and the one above the effect both say or imply that loading happens only on entry, so both have to mention the reload. Elsewhere in the program the fragment is cast to BabyFoodFragment and has its navigationManager injected. Neither depends on the new members, which are private apart from the lifecycle overrides.

A test should drive the fragment through stop and start with a controlled clock and count calls to loadData(). It should pin one call on opening, no extra call for a return just under five minutes, one extra call at exactly five minutes, and one more after a second long absence. It should also destroy and recreate the view after a long stop and expect a single load for that return, since that is the case a later change could most easily break.

@@ -1,18 +1,22 @@
 /*
  * Baby food main menu screen: a top bar with a title and back button above BabyFoodContent, fed by
- * BabyFoodViewModel. On entering composition, Content asks the view model to load data. It then
+ * BabyFoodViewModel. On entering composition, Content asks the view model to load data, and it
+ * asks again when the user returns to the screen after a long enough absence. It also
  * collects eventFlow into handleSharedEvent along with the alert host, state and context. One
  * scroll state is shared by the top-bar navigation icon and the content, and user events go to
  * handleEvent.
  */
 package com.tallemex.feature.babyfood.ui.main
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
@@ -24,11 +28,44 @@
 import unnamed.TopBar
 import unnamed.currentScaffoldHost
 
+/** How long the screen must have been stopped before returning to it loads the menu again. */
+private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
 /** 메인 메뉴 Fragment */
 @AndroidEntryPoint
 class BabyFoodFragment : Hilt_BabyFoodFragment<BabyFoodViewModel>() {
 
     override val viewModel: BabyFoodViewModel by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null while the screen is started or
+     * its view has been destroyed.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /** Key of the loading effect in Content; raising it loads the menu data again. */
+    private var reloadCount by mutableStateOf(0)
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            reloadCount++
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view brings a new composition, which loads the data by itself. Forgetting the
+        // stop time keeps onStart from asking for a second load.
+        stoppedAtMillis = null
+        super.onDestroyView()
+    }
 
     /**
      * The scaffold's own title is empty; the visible title is drawn by the TopBar composable
@@ -57,8 +94,9 @@
         val alertHostState = rememberAlertHostState()
 
         // The view model stays the same for the fragment's lifetime, so loadData runs once per
-        // entry into composition, not on every recomposition.
-        LaunchedEffect(viewModel) {
+        // entry into composition and once more each time onStart raises reloadCount, not on
+        // every recomposition.
+        LaunchedEffect(viewModel, reloadCount) {
             viewModel.loadData()
         }
 
